Tapping the area code on the new-number screen reads and parses the whole calling-code list on the main thread, so the screen cannot respond until that finishes. Keep the UI responsive while the list loads, never stack pickers, and show nothing if the screen has closed by then.

On each tap that passes the fast-double-click check, checkCode creates an AnalyseJson and calls getGlobalRoaming right there in the click handler. The null-or-empty check and everything after it wait for that call. Its name and the comment above it say it parses the region data, and it probably also reads that data from a bundled file, so the main thread is held for the full cost on every tap before anything can appear.

I want the load on a worker thread and only the display on the main thread. Holding on to the parsed list would help later taps, but the first one, which may be the only one on this screen, would still block. So checkCode starts the load and posts the result to a separate method that does the display part. The parameter keeps the name internationalCodeBeanList, so the code after it reads as before.

Going asynchronous opens two gaps. A second tap during a slow load could pass the fast-click check and start another load, ending in two popups, so a codeListLoading flag refuses it. The flag is set and cleared only on the main thread and needs no synchronisation. The user can also leave before the list arrives, and a popup on a dead window would probably throw, so the result is dropped if the activity is finishing or destroyed. I still have to check that getGlobalRoaming touches no views and shows no toast itself, since it now runs off the main thread.

Take a load of 300 ms. Today the tap handler returns only after those 300 ms; with the change it returns at once and the picker follows when the list is ready. If the user presses back at 100 ms, today that press waits behind the parse, whereas now the screen closes and no picker appears. An empty list on a live screen still gives the 暂无国际区号！ toast. A test should pin down those cases, plus a second tap during a load producing one picker.

@@ -69,6 +69,10 @@
      */
     private Map<String, Object> headerMap;
     private Map<String, Object> map;
+    /**
+     * True while the calling-code list is being loaded; read and written on the main thread only.
+     */
+    private boolean codeListLoading;
 
     @Override
     protected int initLayout() {
@@ -216,15 +220,27 @@
     }
 
     /**
-     * Ignores rapid repeat taps (keyed on R.id.international_code) and loads the calling-code list
-     * through AnalyseJson. It shows that list in a popup RecyclerView and, on a tap, applies the
-     * chosen prefix and length limit, then closes the popup.
+     * Ignores rapid repeat taps (keyed on R.id.international_code) and taps made during a load,
+     * then loads the calling-code list through AnalyseJson off the main thread.
      */
     private void checkCode() {
-        if (!ButtonUtils.isFastDoubleClick(R.id.international_code)) {
+        if (!codeListLoading && !ButtonUtils.isFastDoubleClick(R.id.international_code)) {
+            codeListLoading = true;
             //解析地区编号，得到地区编号数据
-            AnalyseJson json = new AnalyseJson();
-            List<InternationalCodeBean.DataDTO> internationalCodeBeanList = json.getGlobalRoaming(this);
+            new Thread(() -> {
+                List<InternationalCodeBean.DataDTO> codeList = new AnalyseJson().getGlobalRoaming(this);
+                runOnUiThread(() -> showCodePopup(codeList));
+            }).start();
+        }
+    }
+
+    /**
+     * Shows the loaded list in a popup RecyclerView and, on a tap, applies the chosen prefix and
+     * length limit, then closes the popup. Shows nothing once the activity is going away.
+     */
+    private void showCodePopup(List<InternationalCodeBean.DataDTO> internationalCodeBeanList) {
+        codeListLoading = false;
+        if (!isFinishing() && !isDestroyed()) {
             // A null or empty list shows a toast and no popup is built.
             if (internationalCodeBeanList == null || internationalCodeBeanList.size() <= 0) {
                 ToastUtil.showToast("暂无国际区号！");
